Prepositioned units should land as close to their likely transfer point as we can manage. Today the distance check is based on the configured number of end bays for decking, but the slot search ignores that number. It accepts any bay that is far enough from the start, so a unit can stop well short of the transfer end and leave a longer final carry. Please have units decked into the configured end bays when a slot exists there. Full end bays must not cost us a preposition we could otherwise still make.

The code that decides whether a preposition goes ahead works with two different ideas of where the unit will land. The distance check reads `getPrepositionEndBaysForDecking()` and takes the innermost of those end bays as the worst case. Its own comment says decking may land anywhere in the last `endBaysForDecking` bays. A few lines later the slot is requested from the range returned by `findDeckingRange`, and that range is described only as starting at least `minBaysForMove` away from the start bay.

So the end bay setting decides whether a move is worthwhile but never influences where the unit goes. Take the high end with last bay 40, three end bays, a minimum move of 5 and a start at bay 30. The check computes a worst case of bay 38, sees a move of 8 bays and passes. The range then handed to the slot search is 35..40, so bay 35 is a legal answer even though the check has just called bay 38 the worst case.

That matters because the purpose of a preposition is to shorten the later carry to the transfer zone. A unit put down in bay 35 has used up a preposition and still sits five bays from the last one, with bays 38 to 40 possibly free. I do not know how the decker ranks bays inside a range; it probably weighs several things, and nothing here tells it that the transfer end is preferred.

The simplest remedy is to narrow the range to the end bays and stop there. I reject it, because it turns a full end zone into a failed preposition. In the example, if 38..40 has no room but 36 does, the present code makes a useful move of six bays, while a narrowed range would exclude the candidate with "failed to deck preposition move". The other extreme, loosening the distance check to match the wide range, would only make the comment honest without improving where units land.

I therefore ask in order of preference: first the end bays, then the range used today. With the example values the first request covers 38..40, and a usable slot there is taken at once. If there is none, the second request covers 35..40, which is what the only request covers now. Widening in a single second step seems enough to me; going bay by bay would multiply decker calls for little gain.

The two requests fit together because of the check that runs before them. At the high end, passing means the innermost end bay minus the start bay is at least the minimum, so the innermost end bay is never nearer than the start plus the minimum. The end bays therefore always lie inside the wider range, apart from the clamped case I come to below, where they are still the last bay. No unit can end up closer to its start than the present rule allows.

The low end is the mirror image. With first bay 1, three end bays, a minimum of 5 and a start at bay 10, the worst case is bay 3 and the move is 7 bays, so the check passes. The first request covers 1..3. The second reaches out to bay 5, five bays from the start. I want both directions to go through the same decision about which end is meant, so the ROWHIGH comparison moves into one small method used by the check and by both range calculations.

The innermost end bay also needs a single definition. If the check and the new range each did that arithmetic, they could drift apart again, and that is the very fault I am repairing. With one method supplying it, the check keeps its present result for every input: 38 minus 30 still gives 8 at the high end, and 10 minus 3 still gives 7 at the low end, against the same minimum.

When the start lies exactly at the limit, both requests cover the same bays. A start at bay 33 in the example passes with exactly 5 bays, and the wider range also begins at 38. Repeating a request that has just failed would cost time and tell us nothing, so in that case the first result is returned as it stands and the candidate is excluded as it would be now.

A setting of zero end bays deserves care. The innermost bay then works out as 41 at the high end, one past the block, and a range of 41..40 would be nonsense. I clamp it to the last bay, so the first request covers 40..40 and the second covers the usual range. The low end gets the matching clamp to the first bay. Too large a setting needs no extra handling, because the innermost bay then falls behind the start and the distance check rejects the move, given a minimum that is not negative.

The slot can be missing in more than one way. The present comment says it is null when the decker threw a `BizViolation` or returned no entry for the unit, and the code also tests `isFailToDeck()`. All of these should lead to the second request, so I keep them together in one test that both the retry and the final exclusion use. A violation in the first request probably leaves its own trace on the candidate even when the second one succeeds, which I think is acceptable.

Someone reading the audit trail has to be able to tell the two requests apart. The first keeps the existing wording with its range, and the second says that the end bays gave no slot before naming the wider range. The exclusion text for a complete failure stays exactly as it is. The cost is at most one additional decker call for each candidate whose end bays are full. I still have to check that a failed request leaves no reservation behind in the decker; that is probably so, since the call is for finding a solution.

`GrandModelPrepositionComponent` and `ShortTermPrepositionComponent` both extend this class, and they override how candidates are gathered and how moves are created. As far as I know neither replaces the range or the slot search, so both pick up the new preference. `findDeckingRange` keeps its signature and its results, which means a subclass that does override it would still control the second request. Its description changes, since it now gives the widest permitted range and no longer the only one.

Tests should use a stubbed decker that records the bay bounds it receives. With a start at 30 and a slot in 38..40, exactly one request is expected. With that range failing, by null or by a failed slot, a second request for 35..40 should follow and its slot should be the one chosen. The start at 33 should give one request and an exclusion when it fails. The low end needs the same pair with 1..3 and 1..5, and a zero setting should ask for 40..40 first.

@@ -57,7 +57,8 @@
 /**
  * Finds, ranks and accepts preposition moves for units in the main stowage block. Candidates come
  * from delivery appointments and from flagged work-instruction moves. Existing preposition
- * AscMoves are reused, and any left over are deleted.
+ * AscMoves are reused, and any left over are deleted. Units are decked into the end bays at the
+ * transfer end when a slot exists there, and otherwise into any bay far enough from the start.
  */
 public class AscPrepositionFinderComponent extends AbstractAscModelReaderComponent {
 
@@ -208,36 +209,25 @@
 
 		// check that the preposition will actually move far enough to be worth the effort
 		IAscWaypoint startWaypoint = (IAscWaypoint) inMove.getOptionalProperty(PREPOSITION_START_WAYPOINT);
-		int endBaysForDecking = getContext().getConfigProvider().getPrepositionEndBaysForDecking();
 		int minBaysForMove = getContext().getConfigProvider().getPrepositionMinBaysForMove();
-		boolean isMoveLongEnough;
-		// Decking may land anywhere in the last endBaysForDecking bays at the transfer end, so the
-		// worst case is the innermost of those bays. Example for ROWHIGH: last bay 40 and 3 end
-		// bays give bay 38. A start at bay 30 moves 8 bays, which passes with a minimum of 5.
-		if (TZBlockAssociationEnum.ROWHIGH.equals(mostLikelyTransferPoint.getCoordinates().getTzAssociation())) {
-			int lastBayIndex = _layout.getStowageBlock().getLastBayIndex();
-			int worstCaseBayIndex = lastBayIndex - endBaysForDecking + 1;
-			isMoveLongEnough = worstCaseBayIndex - startWaypoint.getCoordinates().getBayIndex() >= minBaysForMove;
-		} else {
-			// For the other end: first bay 1 and 3 end bays give bay 3. A start at bay 10 moves 7
-			// bays.
-			int firstBayIndex = _layout.getStowageBlock().getFirstBayIndex();
-			int worstCaseBayIndex = firstBayIndex + endBaysForDecking - 1;
-			isMoveLongEnough = startWaypoint.getCoordinates().getBayIndex() - worstCaseBayIndex >= minBaysForMove;
-		}
+		int startBayIndex = startWaypoint.getCoordinates().getBayIndex();
+		// The worst case within the end bays is the innermost one. Example for ROWHIGH: innermost
+		// end bay 38 and a start at bay 30 move 8 bays, which passes with a minimum of 5. For the
+		// other end: innermost end bay 3 and a start at bay 10 move 7 bays.
+		int worstCaseBayIndex = findInnermostEndBayIndex(mostLikelyTransferPoint);
+		int worstCaseBaysMoved = isTransferAtLastBay(mostLikelyTransferPoint)
+				? worstCaseBayIndex - startBayIndex
+				: startBayIndex - worstCaseBayIndex;
+		boolean isMoveLongEnough = worstCaseBaysMoved >= minBaysForMove;
 		if (!isMoveLongEnough) {
 			inMove.setStateExcluded(prependClassName("preposition move will not move far enough to be worth the effort"));
 			return;
 		}
 
-		// The range starts at least minBaysForMove away from the start bay toward the transfer
-		// end.
-		IAscBlockRange range = findDeckingRange(inMove, mostLikelyTransferPoint);
-		inMove.addAuditMessage(prependClassName("will redeck preposition into this range: " + range));
-		ChosenSlot slot = findDeckingSolution(inMove, range);
-		// The slot is null when the decker threw a BizViolation or returned no entry for this
-		// unit.
-		if (slot == null || slot.isFailToDeck()) {
+		// The end bays are tried first, then every bay at least minBaysForMove away from the
+		// start bay toward the transfer end.
+		ChosenSlot slot = findPreferredDeckingSolution(inMove, mostLikelyTransferPoint);
+		if (!isDecked(slot)) {
 			inMove.setStateExcluded("failed to deck preposition move");
 			return;
 		}
@@ -260,6 +250,72 @@
 		notEligibleUfvGkeys.addAll(findUfvGkeysForAcceptedMoves());
 		notEligibleUfvGkeys.addAll(findUfvGkeysForDeferredMoves());
 		return notEligibleUfvGkeys;
+	}
+
+	/**
+	 * Finds a slot in the end bays at the transfer end or, failing that, in any bay that is far enough from the start.
+	 */
+	protected ChosenSlot findPreferredDeckingSolution(final ICandidateMove inMove, final IAscWaypoint inMostLikelyTransferPoint) {
+		IAscBlockRange endRange = findEndBaysDeckingRange(inMostLikelyTransferPoint);
+		inMove.addAuditMessage(prependClassName("will redeck preposition into this range: " + endRange));
+		ChosenSlot slot = findDeckingSolution(inMove, endRange);
+		if (isDecked(slot)) {
+			return slot;
+		}
+		IAscBlockRange fullRange = findDeckingRange(inMove, inMostLikelyTransferPoint);
+		// Equal bays would only repeat the request that has just failed.
+		if (fullRange.getFirstBayIndex() == endRange.getFirstBayIndex() && fullRange.getLastBayIndex() == endRange.getLastBayIndex()) {
+			return slot;
+		}
+		inMove.addAuditMessage(prependClassName("no slot in the end bays, will redeck preposition into this range: " + fullRange));
+		return findDeckingSolution(inMove, fullRange);
+	}
+
+	/**
+	 * Determines the range made up of the configured end bays at the transfer end of the stowage block.
+	 */
+	protected IAscBlockRange findEndBaysDeckingRange(final IAscWaypoint inMostLikelyTransferPoint) {
+		IAscBlock stowageBlock = _layout.getStowageBlock();
+		int rangeStartIndex = stowageBlock.getFirstBayIndex();
+		int rangeEndIndex = stowageBlock.getLastBayIndex();
+		int innermostBayIndex = findInnermostEndBayIndex(inMostLikelyTransferPoint);
+		// Clamped so the range keeps one bay even if zero end bays are configured.
+		if (isTransferAtLastBay(inMostLikelyTransferPoint)) {
+			rangeStartIndex = Math.min(innermostBayIndex, rangeEndIndex);
+		} else {
+			rangeEndIndex = Math.max(innermostBayIndex, rangeStartIndex);
+		}
+		return stowageBlock.getSubRange(
+				rangeStartIndex,
+				rangeEndIndex,
+				stowageBlock.getFirstCellIndex(),
+				stowageBlock.getLastCellIndex(),
+				stowageBlock.getFirstTierIndex(),
+				stowageBlock.getLastTierIndex()
+				);
+	}
+
+	/**
+	 * Returns the end bay that is farthest from the transfer end. Example: with 3 end bays in a block of bays 1..40,
+	 * this is bay 38 for ROWHIGH and bay 3 for the other end.
+	 */
+	protected int findInnermostEndBayIndex(final IAscWaypoint inMostLikelyTransferPoint) {
+		int endBaysForDecking = getContext().getConfigProvider().getPrepositionEndBaysForDecking();
+		if (isTransferAtLastBay(inMostLikelyTransferPoint)) {
+			return _layout.getStowageBlock().getLastBayIndex() - endBaysForDecking + 1;
+		}
+		return _layout.getStowageBlock().getFirstBayIndex() + endBaysForDecking - 1;
+	}
+
+	protected boolean isTransferAtLastBay(final IAscWaypoint inTransferPoint) {
+		return TZBlockAssociationEnum.ROWHIGH.equals(inTransferPoint.getCoordinates().getTzAssociation());
+	}
+
+	/**
+	 * The slot is null when the decker threw a BizViolation or returned no entry for the unit.
+	 */
+	protected boolean isDecked(final ChosenSlot inSlot) {
+		return inSlot != null && !inSlot.isFailToDeck();
 	}
 
 	/**
@@ -304,15 +360,15 @@
 	}
 
 	/**
-	 * Determines the range that should be used when redecking the preposition.
+	 * Determines the widest range that may be used when redecking the preposition. It is used when the end bays
+	 * offer no slot.
 	 */
 	protected IAscBlockRange findDeckingRange(final ICandidateMove inMove, final IAscWaypoint inMostLikelyTransferPoint) {
 		int minBaysMove = getContext().getConfigProvider().getPrepositionMinBaysForMove();
 		IAscWaypoint startWaypoint = (IAscWaypoint) inMove.getOptionalProperty(PREPOSITION_START_WAYPOINT);
 		int startBay = startWaypoint.getCoordinates().getBayIndex();
 		IAscBlock stowageBlock = _layout.getStowageBlock();
-		TZBlockAssociationEnum tzAssociation = inMostLikelyTransferPoint.getCoordinates().getTzAssociation();
-		if (TZBlockAssociationEnum.ROWHIGH.equals(tzAssociation)) {
+		if (isTransferAtLastBay(inMostLikelyTransferPoint)) {
 			int rangeEndIndex = stowageBlock.getLastBayIndex();
 			// Clamped so the range never starts past the last bay. Example: start 30, minimum 5,
 			// last bay 40 gives 35..40, and start 38 gives 40..40.
